On devices below API 11, a finished search comes back on the cover screen. Search for something, return to the categories or tap home, then turn the device: the old results open again, because the screen reruns the search it last received each time it is recreated. Recreating the screen should bring back what the reader was looking at. A search that was left, whether by going back, by the home button or by choosing a category tab, must stay closed. Results still open must reappear, including after the system discards the app in the background.

The cover screen decides in onCreate whether to run a search, and its only source for that decision is getIntent(). It passes that intent to handleIntent without looking at savedInstanceState, so a first start and a recreation are treated alike. If the action is Intent.ACTION_SEARCH, the query goes to coverSearch with the current cover items.

The intent says what was once asked for, not what is on screen now. onNewIntent stores each new intent with setIntent, so a search started from the running screen becomes the one a rotated activity finds again. Neither onReturnFromSearch nor onHomeButtonTouched records that the search is over: both only reselect the stored category when the tab strip is not GONE. Selecting a tab calls categorySelection and leaves the intent alone as well. The search therefore stays pending for as long as that intent does.

Take a reader who searches for "garden", goes back to the categories and rotates the device. Under the present lines getIntent() still has the search action and the text "garden", so coverSearch runs again and covers the category. With the new lines, going back sets mActiveQuery to null, null is written to the saved state, and the recreated screen finds no query and runs nothing. If the reader rotates while the "garden" results are still open, the saved string is "garden" and the search runs once more, as it does today.

The opposite failure comes from process death. As far as I know the platform, an activity rebuilt after its process is killed receives the intent it was originally launched with, not one set later through setIntent. A screen opened without a search and then searched for "garden" would come back without its results under the present lines. Keeping the query in the instance state covers this too, because that bundle survives where the replaced intent does not.

Two smaller fixes suggest themselves, and I reject both. Calling handleIntent only when savedInstanceState is null would stop the unwanted replay, but it would also drop results that are still open on every rotation. Replacing the stored intent with a neutral one when the search ends would cure rotation, but not the rebuild after process death, where a screen first launched by a search would find that search intent again. Remembering the query that is active now answers both cases with one value.

So onCreate gets two paths. Without saved state it hands the launch intent to handleIntent exactly as now, which matters for the startup code: it opens this activity through an explicit intent naming the class, and a fresh start must behave as before. With saved state it ignores the intent and runs a search only if a query was saved. Both paths end in searchCovers, which calls coverSearch with the same arguments as today and then records the query. I leave the search where it is in onCreate, ahead of the lookup of the tab views, because moving it could change what coverSearch does with the tabs.

I record the query after coverSearch returns rather than before. A second search issued while results are open may, probably inside the superclass, close the first one on the way, and a value set beforehand would then be wiped by that clean-up. Setting it last means the newest search wins. The worst outcome is a query kept although coverSearch gave up at once, and that is no worse than today, when the intent is always replayed.

The query has to be cleared everywhere a category takes over. Going back and tapping home have the same body today, so one private method can clear the query and do the reselection for both, with the visibility check unchanged. It clears even when the strip is GONE, since the reader has asked to leave the search either way. A newly selected tab also shows a category, so onTabSelected clears the query before categorySelection. If the superclass selects a tab in code after a recreation, the query goes then too, which fits as long as categorySelection really replaces the results; that still has to be checked.

Two edges shift slightly. A plain relaunch that reaches onNewIntent while results are open replaces the stored intent but starts no search, so today a rotation afterwards loses the results; with the saved query they come back. A search intent without any query text yields null from getStringExtra, and null also means no active search, so such a search still runs when it arrives but is not repeated on recreation. I accept that, because there is no text to restore.

A test should recreate the activity from its saved state and count the calls to coverSearch. After a search for "garden" and then each of going back, tapping home and selecting another tab, it should see no further call. With the results still open it should see exactly one, with "garden", even when the recreated activity is given a launch intent without the search action. A fresh start with a search intent must still search once.

@@ -3,8 +3,9 @@
  * horizontal scroll strip driven by TabManager and running searches through the system search
  * dialog. Search intents arrive either at creation or, because the activity is launched
  * single-top, through onNewIntent, and both paths feed handleIntent, which hands the query and the
- * current cover items to coverSearch. The tab strip is hidden when it is emptied and shown again
- * when the first tab is added.
+ * current cover items to coverSearch. A recreated activity does not look at its intent: it repeats
+ * the search whose query was saved in the instance state, and none if the search had been left. The
+ * tab strip is hidden when it is emptied and shown again when the first tab is added.
  */
 package com.zenratra.keosklib.cover;
 
@@ -36,13 +37,29 @@
      */
     private TabManager mTabManager;
 
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    /**
+     * Query of the search whose results are on screen, null while a category is shown. It is saved
+     * with the instance state, so that a recreated activity shows what was visible before.
+     */
+    private String mActiveQuery;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //hier kommt ein Suchindtent wenn ich hier die Suche aufgerufen habe
-        handleIntent(getIntent());
+        if(savedInstanceState == null){
+            //hier kommt ein Suchindtent wenn ich hier die Suche aufgerufen habe
+            handleIntent(getIntent());
+        } else {
+            // The intent may still hold a search that was left long ago, so only the saved query
+            // decides whether there are results to bring back.
+            String activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if(activeQuery != null){
+                searchCovers(activeQuery);
+            }
+        }
 
         mTabsScrollView = (HorizontalScrollView) findViewById(R.id.tabsScrollView);
         mTabsContainer = (LinearLayout)findViewById(R.id.tabs_container);
@@ -55,7 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Storing the new intent makes later getIntent calls return this search intent rather than
-        // the one that first started the activity.
+        // the one that first started the activity. A recreated activity goes by the saved query
+        // instead.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -63,10 +81,20 @@
     private void handleIntent(Intent intent) {
         // Other actions, such as a plain relaunch of the single-top activity, are ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            coverSearch(query, mMagazineOverviewInterface.requestCoverItems());
-        }
+            searchCovers(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    private void searchCovers(String query) {
+        coverSearch(query, mMagazineOverviewInterface.requestCoverItems());
+        // Set last, so that closing an earlier search on the way cannot clear the new query.
+        mActiveQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
     }
 
     @Override
@@ -103,6 +131,8 @@
                     // Each selection records a category page event, then shows the category
                     // captured when this tab was added, at the tab's position.
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAGE_HOME_CATEGORIES, null, 0);
+                    // The category takes the place of any search results.
+                    mActiveQuery = null;
                     categorySelection(categorieId, tabPosition);
                 }
 
@@ -145,6 +175,14 @@
 
     @Override
     protected void onReturnFromSearch() {
+        returnToSelectedCategory();
+    }
+
+    /**
+     * Ends the active search, so that it is not repeated when the activity is recreated.
+     */
+    private void returnToSelectedCategory() {
+        mActiveQuery = null;
         // Reselects the stored category only while tabs are visible, so its content is shown again
         // after a search.
         if(mTabsScrollView.getVisibility() != View.GONE){
@@ -161,9 +199,7 @@
 
     @Override
     protected void onHomeButtonTouched() {
-        if(mTabsScrollView.getVisibility() != View.GONE){
-            mTabManager.reselectSelectedTab(mSelectedCategoryIndex);
-        }
+        returnToSelectedCategory();
     }
 
 }
